The rule action preview styles have drifted apart because each one carries its own copy of the binding code. Style 3 never applies the message text colour from the rule action configuration, so a configured colour takes effect in styles 1 and 2 but is silently ignored in style 3. The app name, store text and rating binding is also written out twice, once for style 1 and once for style 3, and any fix to it has to be made in both places. Style 3 should honour a configured message colour, and styles 1 and 3 should fill their app data the same way.

Today onCreateView inflates the layout picked by the style id and fills the shared parts first: the title colour, the message text and the app icon. It then branches on the style. The style 1 and style 2 branches each read getMsgTextColor, fall back to a style-specific colour resource when the value is 0, and apply the result to mainContentTextView. The style 3 branch sets the title text, fills the app data and rating, sets a plain background colour and loads the image to share. It never touches the message colour, so whatever the configuration says, the message in style 3 shows the colour defined by the layout.

That is the visible defect. The less visible one is what made it easy: the style 1 and style 3 branches each hold about thirty lines that do the same job. They look up the app name view and fill it from NormeZo.getConf().getAppName(). They resolve the app data colour from getAppDataTextColor with a 0 fallback. They apply that colour to the app name, the store text and the rating text. Then they hide the rating when getNumOfRatingStars is 0, or show it with the star count and getRatingCount. Only two values differ between the copies: the fallback colour resource, which is the style 1 or style 3 app data colour, and the star colour, BLACK in style 1 and WHITE in style 3.

I want one place that fills the app data, so the two styles cannot drift on that part again. A private method that takes the context, the inflated view, the fallback colour resource id and the star colour covers both callers exactly. It reads the configuration from the ruleActionConfiguration field. That field is assigned on the first line of onCreateView, before the null check, and the method only runs from the style branches, so by then the field is never null.

I also looked at a bigger reshaping, where every style-specific value moves into the SecondPhaseStyle enum and the branches collapse into one table-driven path. The enum already carries the id and layoutId, so that would fit. But styles differ in more than resource ids. Style 2 has a bordered app icon whose border reuses the resolved background colour, style 3 uses setBackgroundColor instead of createBorderWithRoundedCorners, and style 2 has no app data at all. A table would need flags for each of these and would make the branches harder to read, not easier. Pulling out the one block that really is duplicated, and fixing the missing colour, keeps the branch structure the file already uses.

The image to share is also duplicated between styles 2 and 3, but that block is short and differs in the view id. I leave it alone to keep this change focused on the app data and the message colour.

For the style 3 message colour there is a catch. Styles 1 and 2 fall back to a resource named after their style, but nothing in the file refers to a style 3 message colour resource, and I should not invent one. So in style 3 the rule is different. When getMsgTextColor is non-zero it goes onto mainContentTextView. When it is 0 the text view is left as the layout made it. That keeps today's result for every style 3 configuration that leaves the colour unset, and it changes only the case that is broken now.

The file header currently says every colour treats 0 as unset and swaps in a colour resource for the chosen style. With this fix that stops being true for the style 3 message colour, so the header has to say that this one keeps the layout's colour when unset. The comment at the top of the style 3 branch says it fills app data "like style 1". It should now say that style 3 applies the configured message colour and uses the same app data code as style 1. The comment by the inflate call says the layout must contain every id looked up "below". Some of those lookups now happen in the new method, so that comment needs to say so, otherwise a reader checking a layout against onCreateView alone would miss the app name, store text and rating ids.

Comments inside the old style 1 block also move. The one about the app name coming from the global configuration and not the rule action configuration goes into the new method. The one about zero stars hiding the rating goes there too, now saying the star colour comes from the caller instead of naming black and white by style.

Order of operations barely changes. In style 1 the app data is still filled after the background call, as before. In style 3 the message colour is applied first, then the app data, then the background and the image, and those touch separate views, so the order cannot change the result. In style 1 the fallback colour was resolved through context.getResources(), and the new method resolves it the same way, so the resolved colour is the same.

Callers are unaffected. NormeZoShareAppPage builds these views with the configuration constructor, and NormeZoSecondPhaseAdapter only reads getRuleActionConfiguration. Neither the constructors nor that getter change, and the field is still assigned in the same spot.

As an example, take a configuration with style id 3, message colour 0xFFFF0000, app data colour 0 and four rating stars. Today the message keeps the layout's colour, the app name, store text and rating text get the style 3 app data colour resource, and the rating shows four white stars. After the change the message is red. The app data is coloured as before and the rating still shows four white stars.

A second example: style id 1, message colour 0, app data colour 0xFF000000 and zero rating stars. Both today and after the change, the message gets the style 1 message colour resource, the app name and store text are black, and the rating view is GONE. Because the rating is hidden, setRatingStarColor is never called in either version.

An unknown style id such as 4 still falls back to RULE_ACTION_STYLE_1 through getById, so it follows the style 1 path with black stars, as it does now. A style 2 configuration never reaches the new method, so its app data behaviour cannot change, and style 2 layouts still do not need the app name or rating ids.

A test should inflate style 3 with a non-zero message colour and check that mainContentTextView reports that colour. It should also check that style 3 with 0 keeps the layout colour. For styles 1 and 3 it should check the star colour, that a zero star count leaves the rating GONE, and that a non-zero count passes the count and getRatingCount through unchanged.

@@ -3,8 +3,10 @@
  * configuration's style id and filling it with a title, the message to share and the app icon,
  * plus extras that depend on the style. Only the constructor that takes a configuration shows
  * content; the other two pass null, so the view stays empty. Each colour read from the
- * configuration treats 0 as unset and swaps in a colour resource for the chosen style. Style 1
- * adds app name, store text and rating. Style 2 adds a shared image. Style 3 adds all of these.
+ * configuration treats 0 as unset and swaps in a colour resource for the chosen style, except
+ * the style 3 message colour, which keeps the layout's own colour when unset. Style 1 adds app
+ * name, store text and rating. Style 2 adds a shared image. Style 3 adds all of these, and fills
+ * its app name, store text and rating through the same code as style 1.
  */
 package com.normezo.view.secondphase;
 
@@ -117,8 +119,9 @@
 
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The chosen layout is attached to this view. It must contain every id looked up below
-		// without a null check; a missing one makes the following call throw NullPointerException.
+		// The chosen layout is attached to this view. It must contain every id looked up below,
+		// including the app data ids read by bindAppData for styles 1 and 3, without a null check;
+		// a missing one makes the following call throw NullPointerException.
 		View view = layoutInflater.inflate(secondPhaseStyle.layoutId, this, true);
 
 		TextView topTitleTextView = (TextView) view.findViewById(R.id.normeZoSecondPhaseRuleActionTopTitle);
@@ -177,52 +180,9 @@
 			// Set Background Color
 			NormeZoUtils.createBorderWithRoundedCorners(ruleActionContainer, backgroundColor, borderColor, 5f, 1);
 
-			// One resolved colour is shared by the app name, the store text and the rating text so
-			// that all three match.
-			int appDataColor = 0;
-
-			TextView appNameTextView = (TextView) view.findViewById(R.id.normeZoSecondPhaseRuleActionAppNameTextView);
-
-			// The app name comes from the global NormeZo configuration, not from the rule action
-			// configuration.
-			String appName = NormeZo.getConf().getAppName();
-			appNameTextView.setText(appName);
-
-			// Set appName text color
-			appDataColor = ruleActionConfiguration.getAppDataTextColor();
-
-			if (appDataColor == 0) {
-				appDataColor = context.getResources().getColor(
-						R.color.tap_reason_second_phase_rule_action_style_1_app_data_text_color);
-			}
-
-			appNameTextView.setTextColor(appDataColor);
-
-			TextView appStoreTextView = (TextView) view
-					.findViewById(R.id.normeZoSecondPhaseRuleActionAppStoreTextView);
-
-			// Set appStore text color
-			appStoreTextView.setTextColor(appDataColor);
-
-			NormeZoRatingView ratingView = (NormeZoRatingView) view
-					.findViewById(R.id.normeZoSecondPhaseRuleActionRatingView);
-
-			// Zero stars hides the rating. Any other value shows it with black stars here and
-			// white stars in style 3.
-			if (ruleActionConfiguration.getNumOfRatingStars() == 0) {
-				ratingView.setVisibility(View.GONE);
-			} else {
-
-				ratingView.setVisibility(View.VISIBLE);
-				ratingView.setTextColor(appDataColor);
-				ratingView.setRatingStarColor(NormeZoRatingView.NormeZoRatingViewType.BLACK);
-
-				// Set Rate
-				ratingView.setRating(ruleActionConfiguration.getNumOfRatingStars());
-
-				// Set Num of Ratings
-				ratingView.setNumberOfRates(ruleActionConfiguration.getRatingCount());
-			}
+			// App name, store text and rating share one resolved colour, with black stars here.
+			bindAppData(context, view, R.color.tap_reason_second_phase_rule_action_style_1_app_data_text_color,
+					NormeZoRatingView.NormeZoRatingViewType.BLACK);
 		} else if (secondPhaseStyle.equals(SecondPhaseStyle.RULE_ACTION_STYLE_2)) {
 			// Style 2 has no app name or rating views. It adds the image to share and a border
 			// around the app icon.
@@ -272,9 +232,9 @@
 			NormeZoUtils.createBorderWithRoundedCorners(appIconImageView,
 					getResources().getColor(R.color.tap_reason_green), backgroundColor, 5f, 30);
 		} else if (secondPhaseStyle.equals(SecondPhaseStyle.RULE_ACTION_STYLE_3)) {
-			// Style 3 fills the app data and rating like style 1, then sets the background and
-			// image like style 2. Its background is a plain colour, which replaces any rounded
-			// border drawable.
+			// Style 3 applies the configured message colour, fills the app data and rating through
+			// the same code as style 1, then sets the background and image like style 2. Its
+			// background is a plain colour, which replaces any rounded border drawable.
 			String topTitleText = ruleActionConfiguration.getTitleText();
 
 			if (TextUtils.isEmpty(topTitleText)) {
@@ -283,43 +243,16 @@
 
 			topTitleTextView.setText(topTitleText);
 
-			TextView appNameTextView = (TextView) view.findViewById(R.id.normeZoSecondPhaseRuleActionAppNameTextView);
-
-			String appName = NormeZo.getConf().getAppName();
-			appNameTextView.setText(appName);
-
-			// Set appName text color
-			int appDataColor = ruleActionConfiguration.getAppDataTextColor();
-
-			if (appDataColor == 0) {
-				appDataColor = context.getResources().getColor(
-						R.color.tap_reason_second_phase_rule_action_style_3_app_data_text_color);
-			}
-
-			appNameTextView.setTextColor(appDataColor);
-
-			TextView appStoreTextView = (TextView) view
-					.findViewById(R.id.normeZoSecondPhaseRuleActionAppStoreTextView);
-
-			appStoreTextView.setTextColor(appDataColor);
-
-			NormeZoRatingView ratingView = (NormeZoRatingView) view
-					.findViewById(R.id.normeZoSecondPhaseRuleActionRatingView);
-
-			if (ruleActionConfiguration.getNumOfRatingStars() == 0) {
-				ratingView.setVisibility(View.GONE);
-			} else {
-
-				ratingView.setVisibility(View.VISIBLE);
-				ratingView.setTextColor(appDataColor);
-				ratingView.setRatingStarColor(NormeZoRatingView.NormeZoRatingViewType.WHITE);
-
-				// Set Rate
-				ratingView.setRating(ruleActionConfiguration.getNumOfRatingStars());
-
-				// Set Num of Ratings
-				ratingView.setNumberOfRates(ruleActionConfiguration.getRatingCount());
-			}
+			// Style 3 has no default message colour resource, so a colour of 0 keeps the one set
+			// by the layout.
+			int msgToShareTextColor = ruleActionConfiguration.getMsgTextColor();
+
+			if (msgToShareTextColor != 0)
+				mainContentTextView.setTextColor(msgToShareTextColor);
+
+			// App name, store text and rating share one resolved colour, with white stars here.
+			bindAppData(context, view, R.color.tap_reason_second_phase_rule_action_style_3_app_data_text_color,
+					NormeZoRatingView.NormeZoRatingViewType.WHITE);
 
 			// A setBackgroundColor call on the container is used instead of
 			// createBorderWithRoundedCorners, so this style gets square corners and no border.
@@ -352,6 +285,54 @@
 	}
 
 	/**
+	 * Fills the app name, the store text and the rating used by styles 1 and 3. The app data colour
+	 * falls back to the given colour resource when the configuration leaves it at 0, and the one
+	 * resolved colour is shared by all three views so that they match.
+	 */
+	private void bindAppData(Context context, View view, int defaultAppDataColorResId,
+			NormeZoRatingView.NormeZoRatingViewType ratingStarColor) {
+
+		TextView appNameTextView = (TextView) view.findViewById(R.id.normeZoSecondPhaseRuleActionAppNameTextView);
+
+		// The app name comes from the global NormeZo configuration, not from the rule action
+		// configuration.
+		String appName = NormeZo.getConf().getAppName();
+		appNameTextView.setText(appName);
+
+		int appDataColor = ruleActionConfiguration.getAppDataTextColor();
+
+		if (appDataColor == 0) {
+			appDataColor = context.getResources().getColor(defaultAppDataColorResId);
+		}
+
+		appNameTextView.setTextColor(appDataColor);
+
+		TextView appStoreTextView = (TextView) view
+				.findViewById(R.id.normeZoSecondPhaseRuleActionAppStoreTextView);
+
+		appStoreTextView.setTextColor(appDataColor);
+
+		NormeZoRatingView ratingView = (NormeZoRatingView) view
+				.findViewById(R.id.normeZoSecondPhaseRuleActionRatingView);
+
+		// Zero stars hides the rating. Any other value shows it with the given star colour.
+		if (ruleActionConfiguration.getNumOfRatingStars() == 0) {
+			ratingView.setVisibility(View.GONE);
+		} else {
+
+			ratingView.setVisibility(View.VISIBLE);
+			ratingView.setTextColor(appDataColor);
+			ratingView.setRatingStarColor(ratingStarColor);
+
+			// Set Rate
+			ratingView.setRating(ruleActionConfiguration.getNumOfRatingStars());
+
+			// Set Num of Ratings
+			ratingView.setNumberOfRates(ruleActionConfiguration.getRatingCount());
+		}
+	}
+
+	/**
 	 * Returns null in edit mode, because onCreateView never runs there, and for a view built
 	 * without a configuration.
 	 */
